A trace with many spans can serialize to more than WorkManager accepts as input data. When that happens the whole event is dropped with only an error log, so the longest and most interesting traces never reach the server, not even their timing, dimensions and KPIs.

An oversized trace should still be uploaded with as many of its leading spans as reasonably fit, or with none if necessary, and logcat should show how many were kept. Traces that already fit must be sent complete, as now, and the event format must not change.

Each event becomes its own NLogModel, which is serialized to JSON and placed in the Data of one work request, next to the serialized config and the upload URL. WorkManager caps that Data at Data.MAX_DATA_BYTES, which is 10,240 bytes, and the comment above the try block already admits what follows: the event is dropped and the caller never sees an error. For a click or a screen view this hardly matters, because the payload is a short text. A trace is different, because sendTraceLog copies every element of metric.spans into the event and nothing bounds that list.

The loss is also badly skewed. A trace with many spans is typically the slow or complicated action somebody wants to look at, and it disappears together with start, end, the five dimensions and the five KPIs, which are small. The spans are the only part of the trace that is a list, so they are the natural thing to give up. I want sendTraceLog to shorten that list until the event fits and only then hand it to enqueueEvent.

I considered spreading the spans over several trace events. That would repeat the same action, times and KPIs under different nlogId values, and the server would probably count one action several times. Adding a marker field for a shortened trace would change the uploaded format, so I leave that out too and report the trimming with a Log.w that gives the kept and total counts. Keeping the leading spans preserves the order of the list and needs no judgement about which span is important.

To know whether an event fits, I need the same Data that enqueueEvent would build. I therefore separate building the model and building the input data from enqueuing, so the check and the real request go through the same code. Estimating the overhead of keys and encoding with a safety margin would be cheaper, but it could trim a trace that fits today, which I do not want. Letting Data.Builder do the real work and treating its IllegalStateException as "too large" avoids that.

Two details of the check need care. A very long string may fail to encode in a way that some WorkManager versions probably do not report as an IllegalStateException, so I also compare the UTF-8 size of the model JSON with Data.MAX_DATA_BYTES; JSON above that limit alone can never fit. Any other exception, such as Gson refusing a value, is not a size problem. The check then answers that the event fits, so no spans are removed, and enqueueEvent meets the same failure and logs it as it does now. The caller still sees no serialization error.

Suppose each span takes about 100 bytes of JSON and everything else in the Data about 1,500. A trace with 200 spans needs roughly 21,500 bytes, so today it is dropped. With the new behaviour 200 spans fail, 100 spans need about 11,500 bytes and fail too, and 50 spans need about 6,500 bytes and are sent. A trace with 20 spans needs about 3,500 bytes, passes the first check and goes out with all 20, as it does now.

Halving can keep fewer spans than the limit strictly allows; in that example around 87 would fit. I accept this because it needs only a handful of serializations even for a huge trace, and the loop is easy to follow. The cost for ordinary traces is one extra serialization on the calling thread, and a trace without spans skips the check entirely. If the event is too large even with zero spans, because of a huge dimension for instance, it is still dropped and logged by enqueueEvent. The network type is read again for the final model, which could change the size by a few bytes, but that only matters exactly at the limit.

ClickLogSender calls sendTraceLog with a metric and two times, and that signature stays as it is. Tests should pin down that a small trace is enqueued with every span in order, that an oversized one produces exactly one request whose spans are a prefix of the original list with start, end and KPIs intact, and that a trace whose other fields alone exceed the limit enqueues nothing and throws nothing. A case well above 65,535 bytes of JSON is worth including, since that is where the explicit size comparison counts.

@@ -4,7 +4,8 @@
  * later set replaces the instance. Each send method wraps its data in an event with a fresh random
  * UUID and passes it to enqueueEvent. enqueueEvent wraps the event in a model with the current
  * phase's location, the device ID and environment values, serializes it with Gson and enqueues an
- * NLogSendWorker. onPhaseChanged changes the location and upload URL that later events use, and
+ * NLogSendWorker. A trace too large for WorkManager's input data keeps only its leading spans.
+ * onPhaseChanged changes the location and upload URL that later events use, and
  * requests already enqueued keep the URL they were given.
  */
 package com.navercorp.smarteditor.logging.nlog
@@ -87,9 +88,9 @@
     private val deviceSr = getDeviceSr(context)
     private val workerManager = WorkManager.getInstance(context)
 
-    private fun enqueueEvent(event: NLogEvent) {
+    private fun buildModel(event: NLogEvent): NLogModel {
         // Each model carries exactly one event, so every log becomes its own upload request.
-        val model = NLogModel(
+        return NLogModel(
             evts = listOf(event),
             location = phase.location,
             usr = NLogModel.Usr(deviceId),
@@ -101,7 +102,30 @@
                 deviceSr = deviceSr
             )
         )
-
+    }
+
+    private fun buildInputData(modelJson: String): Data =
+        Data.Builder()
+            .putString(NLogSendWorker.NLOG_DATA, modelJson)
+            .putString(NLogSendWorker.KEY_CONFIG, gson.toJson(config))
+            .putString(NLogSendWorker.KEY_URL, phase.url)
+            .build()
+
+    private fun fitsInputData(event: NLogEvent): Boolean {
+        val model = buildModel(event)
+        return try {
+            val modelJson = gson.toJson(model)
+            buildInputData(modelJson)
+            modelJson.toByteArray().size <= Data.MAX_DATA_BYTES
+        } catch (e: Exception) {
+            // Data reports its size limit with IllegalStateException. Any other failure is not
+            // about size and is left for enqueueEvent to log.
+            e !is IllegalStateException
+        }
+    }
+
+    private fun enqueueEvent(event: NLogEvent) {
+        val model = buildModel(event)
 
         // Failures while building or enqueuing are only logged, for example when the data exceeds
         // WorkManager's input size limit, so the event is dropped and the caller never sees an
@@ -121,13 +145,7 @@
                     10_000L,
                     TimeUnit.MILLISECONDS
                 )
-                .setInputData(
-                    Data.Builder()
-                        .putString(NLogSendWorker.NLOG_DATA, gson.toJson(model))
-                        .putString(NLogSendWorker.KEY_CONFIG, gson.toJson(config))
-                        .putString(NLogSendWorker.KEY_URL, phase.url)
-                        .build()
-                )
+                .setInputData(buildInputData(gson.toJson(model)))
                 .build()
 
             workerManager.enqueue(request)
@@ -176,7 +194,7 @@
     fun sendTraceLog(metric: TraceMetric, startTime: Long, endTime: Long) {
         // start and end come from the caller, not the metric; traceExecution passes wall-clock
         // milliseconds. Each span is copied into an NLogEvent.Trace.Span.
-        val event = NLogEvent.Trace(
+        fun traceOf(spans: List<NLogEvent.Trace.Span>) = NLogEvent.Trace(
             nlogId = UUID.randomUUID().toString(),
             screenName = metric.screenName,
             actionName = metric.actionName,
@@ -193,8 +211,20 @@
             kpi3 = metric.kpi3,
             kpi4 = metric.kpi4,
             kpi5 = metric.kpi5,
-            spans = metric.spans.map { NLogEvent.Trace.Span(it.name, it.start, it.end) }
-        )
+            spans = spans
+        )
+
+        // The span list is halved from the end until the event fits WorkManager's input data.
+        val allSpans = metric.spans.map { NLogEvent.Trace.Span(it.name, it.start, it.end) }
+        var kept = allSpans.size
+        var event = traceOf(allSpans)
+        while (kept > 0 && !fitsInputData(event)) {
+            kept /= 2
+            event = traceOf(allSpans.take(kept))
+        }
+        if (kept < allSpans.size) {
+            Log.w(TAG, "nLog Trace Spans Trimmed($kept/${allSpans.size})")
+        }
 
         enqueueEvent(event)
     }
